The taskId 2 query is meant to give the group's most recent keys with repeated public keys removed, but the row limit is applied before the repeats are removed. When the newest rows of a group share the same public key, most of those rows are thrown away as duplicates. The result can then hold only one or two keys, while older keys with other public keys never reach the caller. The result should hold up to the same number of distinct keys, newest first, no matter how many stored rows repeat a public key.

Today case 2 calls db.J with the group filter, genkeyVer in descending order and a limit of 30L. It then walks the returned list once. A HashSet of pubkeys keeps the first row seen for each pubkey and drops the rest. The 30 is a limit on rows, so the dedup works on a window that is already cut short. Whatever the dedup removes is not replaced with older rows. The result is not always the 30 newest distinct keys. It is the distinct keys among the 30 newest rows.

The dedup only exists because repeated pubkeys happen in this table, and that is exactly when the cut-off hurts. Take a group whose rows sorted by genkeyVer descending are thirty rows with pubkey A (versions 40 down to 11), then B at 10 and C at 9. J returns only the thirty A rows, so the caller gets a single element, A@40. B and C are valid keys with their own public keys, yet they are silently missing. With the fix, the same data gives A@40, B@10 and C@9.

The cleanest fix that uses only what this file already calls is to read the group's rows with db.E. It takes the same fields, table, condition and order as case 0, and its result is used as a list of GroupKey, since callers cast the case 0 result to List<GroupKey>. I then apply the limit after the dedup, stopping once thirty distinct keys are collected. I considered raising the number passed to J, but any fixed row limit has the same flaw with enough repeats. Paging through J with offsets would need an API form this file does not use. Reading all rows of one group is a modest cost, because the query is already scoped to a single id. The early break keeps the walk short once enough keys are found.

The number thirty stays the same. It moves from a literal in the query to a named private constant, so the header comment and the loop refer to one value. The constant is private, so nothing outside the class depends on it. I cast the E result to List and iterate it as plain Objects. The body keeps casting each element to GroupKey as it does now, which matches the raw ArrayList style the file already uses.

The J path always produced a list to iterate. I cannot rely on E never returning null, since callers of case 0 treat its result as nullable. So when E gives null, case 2 returns the empty ArrayList, as it would have for a group with no rows. That keeps the case 2 contract of a non-null list, and the iteration never throws on a null source.

The dedup rules do not change. The first row per pubkey in descending genkeyVer order wins, later ones are dropped, and a null pubkey still counts as one key, so only one null-keyed row survives. The existing comment stays true except for its mention of the order J returned them. The cap now counts rows added to arrayList, so a null-keyed row uses one of the thirty places like any other distinct key. If a group has fewer than thirty distinct pubkeys, all of them are returned. Before, some could be lost behind duplicates.

Cases 0, 1 and the default branch are untouched. GroupMetadataQuery still gets a Long or null from taskId 3, and GroupMemberKeyFetcher and GroupKeyRepo still get the raw E result from taskId 0. The only difference callers can see is that taskId 2 may now return more entries than before, never more than thirty, and the extra entries are older distinct keys. The header comment still says case 2 returns "the J result", which becomes false, so I rewrite that sentence to describe the new limit on distinct keys. I also add the List import that the cast needs.

A test should seed one group with more than thirty rows sharing a pubkey, followed by rows with other pubkeys. It should assert that taskId 2 returns the shared-pubkey row with the highest genkeyVer first, followed by the others. A second case with more than thirty distinct pubkeys should assert that exactly thirty come back, and that they are the thirty highest versions. A third case with several null-pubkey rows should confirm that only one of them appears.

@@ -1,8 +1,9 @@
 /*
  * Reads group keys for one group from group_key; every query filters on id equal to groupId and
  * passes genkeyVer with descending order. taskId 0 and 1 return the raw E and N results. taskId 2
- * returns the J result with repeated pubkeys removed. Any other taskId returns the genkeyVer of
- * the N result as a Long, or null when there is none.
+ * returns up to 30 keys with distinct pubkeys, newest first, chosen from every stored row of the
+ * group so that rows repeating a pubkey do not use up the limit. Any other taskId returns the
+ * genkeyVer of the N result as a Long, or null when there is none.
  */
 package app.repo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import app.orm.ColumnField;
@@ -21,6 +23,9 @@
     public final int taskId;
     public final String groupId;
     public final GroupKeyRepo repository;
+
+    // Most keys with distinct pubkeys that taskId 2 returns.
+    private static final int MAX_DISTINCT_KEYS = 30;
 
     public GroupKeyQueryTask(GroupKeyRepo repository, String groupId, int taskId) {
         this.taskId = taskId;
@@ -45,17 +50,26 @@
             case 2: {
                 com.tencent.wcdb.core.HandleORMOperation db = DB.getDb();
                 ColumnField<GroupKey>[] allBindingFields = DBGroupKey.INSTANCE.allBindingFields();
-                ArrayList list = db.J(allBindingFields, "group_key", DBGroupKey.id.E(groupId), DBGroupKey.genkeyVer.W(order), 30L);
+                // The limit applies to distinct pubkeys, not to rows: a row limit would let the
+                // newest rows sharing one pubkey crowd out older keys with other pubkeys. So all
+                // rows of the group are read and the limit is applied after repeats are removed.
+                List list = (List) db.E(allBindingFields, "group_key", DBGroupKey.id.E(groupId), DBGroupKey.genkeyVer.W(order));
                 // Keeps only the first key of each public key.
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList = new ArrayList();
-                // The first row seen for each pubkey, in the order J returned them, is kept and
+                if (list == null) {
+                    return arrayList;
+                }
+                // The first row seen for each pubkey, in descending genkeyVer order, is kept and
                 // later ones are dropped; pubkeys A, B, A give two rows, A then B. A null pubkey
                 // also counts as a key, so only one null-keyed row survives.
                 for (Object obj : list) {
                     Object pubkey = ((GroupKey) obj).getPubkey();
                     if (hashSet.add(pubkey)) {
                         arrayList.add(obj);
+                        if (arrayList.size() >= MAX_DISTINCT_KEYS) {
+                            break;
+                        }
                     }
                 }
                 return arrayList;
